The member code screen exists to be held up to a scanner, yet it shows the QR code at whatever brightness the phone happens to have, and the display may dim or sleep while the member waits in line. Members should be able to tap the QR code to get full brightness and a display that stays awake, and tap again to go back to normal. It should return to normal by itself after one minute to spare the battery, and rotating the phone should not lose it. Until the code is tapped, the screen should look and behave as it does today.

The QR code is the reason this screen exists, and at present it is only an image. The loader gets the address from `SessionStore.getUserMessage().getQrStr()` and fills `qrCodeView`, and nothing further happens to that view in `initData`. No listener is set there, and the window keeps the brightness and sleep behaviour the phone already has. A member with a dim display has to leave the code and find the system brightness control just when someone wants to scan it.

A window can ask for its own brightness through `WindowManager.LayoutParams.screenBrightness`, and it can hold the display awake with `FLAG_KEEP_SCREEN_ON`. Both apply to this activity's window only and need no permission. I prefer that to changing the system brightness setting, which needs a special permission and would outlive the screen if the app died before putting the old value back. With the window approach there is no old value to remember: `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's preference.

I considered brightening as soon as the screen opens. That would surprise anyone who opens it only to check a name or avatar, or who is in a dark room, and it changes what every visit does today. A tap on the code keeps the choice with the member, and the code is the natural thing to touch. The same tap has to undo it, so the click handler passes the opposite of the current state to a single method that applies either one.

For the tap I use `setOnClickListener` in `initData` and not an annotated click method. The views here are bound by annotation, but the binding class for this activity is a source file of its own in the program, and a new annotated method would only work once that class matched it. A plain listener on the bound field works without touching it. I write it as an anonymous class, because I can't confirm from here which Java language level the build allows.

Holding the display awake carries a risk of its own: someone taps, puts the phone down, and it burns at full brightness until the battery complains. So the bright state has a limit of 60 * 1000 milliseconds, after which a `Runnable` on a main-looper `Handler` switches it off. One minute is my judgement of a comfortable wait at a counter, and it sits in a named constant so it is easy to adjust. A member who needs longer taps again.

The timer must never have two callbacks pending. If a member taps on, off and on again within ten seconds, the callback from the first tap would otherwise end the third one early. The method therefore removes any pending `dimCode` before doing anything else, and posts a new one only when it is turning the brightness on. The last tap that brightens always gets its full minute.

Rotation deserves care, since turning the phone to suit a scanner is quite likely. By default the activity is recreated, and a new window starts with no brightness override. I store the flag in `onSaveInstanceState` and read it back from the `Bundle` that `initData` already receives. That bundle is null on a first launch, so the null check comes first. After a recreation the minute starts over; saving the remaining time would add bookkeeping for very little gain.

I restore only when the saved flag is true. Calling the method with false on every launch would look harmless, but it would clear `FLAG_KEEP_SCREEN_ON` and reset the brightness even if a base class or theme had set them. Skipping the call means a visit without a tap never touches the window at all, which is the plainest way to keep today's behaviour.

Teardown has to change as well. `onDestroy` currently does nothing beyond calling the base class, and its comment says so. A pending callback holds a reference to the activity, so leaving after ten seconds would keep the activity reachable for the remaining fifty and then change the attributes of a dead window. Removing `dimCode` before `super.onDestroy()` avoids both, and the comment there has to say what now happens. The class description at the top should mention the tap too.

Some concrete values. On a phone set to roughly a third brightness, tapping the code now does nothing: `screenBrightness` on the window stays at its default of -1, meaning the user's preference applies. With the new handler the first tap finds `codeBrightened` false and passes true, so `screenBrightness` becomes 1.0, the keep-awake flag is set and a callback is due in 60000 milliseconds. A second tap at five seconds passes false, which gives -1 again, clears the flag and leaves no callback waiting.

The other case is rotation. If the member taps and turns the phone at twenty seconds, the bundle carries `code_brightened` as true, the new activity brightens during `initData`, and it goes back to normal sixty seconds after that, unless it is tapped first. If the member rotates without ever tapping, the bundle carries false and the window is left alone. Moving on to another screen needs no handling, because the override counts only while this window is the one in front.

A test should launch the activity and check that the window attributes are untouched, then click `qrCodeView` and expect `BRIGHTNESS_OVERRIDE_FULL` with the keep-awake flag set, and click again to see both gone. With a controllable main looper it should also advance a minute and expect normal brightness, tap on, off and on to show that the older timer does not cut the newer one short, and recreate the activity in each state. Destroying it while bright should leave nothing queued.

@@ -2,13 +2,18 @@
  * Shows a member code screen at route /find/member_code. initData fills the name, the QR code
  * image, the avatar and a sex icon, all read from SessionStore.getUserMessage(). Images load
  * through the application's shared image loader. When the avatar path is empty, a built-in picture
- * chosen by sex replaces the download. The loading callbacks are empty, and messages go to a
- * snackbar.
+ * chosen by sex replaces the download. Tapping the QR code switches the window to full brightness
+ * and keeps the display awake for scanning, until the next tap or until a time limit runs out.
+ * The loading callbacks are empty, and messages go to a snackbar.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.find;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,20 @@
     ImageView imgSex;
     @BindView(R.id.qr_code_view)
     ImageView qrCodeView;
+
+    // Saved-state key, so that a rotation in front of the scanner keeps the code bright.
+    private static final String STATE_CODE_BRIGHTENED = "code_brightened";
+    // How long the code stays bright before the window goes back to normal by itself.
+    private static final long CODE_BRIGHTENED_MILLIS = 60 * 1000L;
+
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimCode = new Runnable() {
+        @Override
+        public void run() {
+            setCodeBrightened(false);
+        }
+    };
+    private boolean codeBrightened;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -69,6 +88,16 @@
                 .url(SessionStore.getUserMessage().getQrStr())
                 .imageView(qrCodeView)
                 .build());
+        // A tap on the code switches between scanning brightness and the normal display.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCodeBrightened(!codeBrightened);
+            }
+        });
+        // Only a brightened state is restored; otherwise the window is left untouched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_BRIGHTENED))
+            setCodeBrightened(true);
         // An empty avatar path selects a built-in picture: sex 1 gets touxiang_man and any other
         // value touxiang_woman; otherwise the avatar is loaded from that path.
         if (StringUtils.isEmpty(SessionStore.getUserMessage().getHeadPortraitFilesStr()))
@@ -84,8 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BRIGHTENED, codeBrightened);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Adds nothing to the base class's teardown.
+        // A pending callback would keep the activity reachable until the time limit runs out.
+        brightnessHandler.removeCallbacks(dimCode);
         super.onDestroy();
     }
 
@@ -110,4 +146,24 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Switches this window between full brightness with the display kept awake, and the user's own
+     * brightness with normal sleep. Each switch to full brightness starts a new time limit.
+     */
+    private void setCodeBrightened(boolean brightened) {
+        brightnessHandler.removeCallbacks(dimCode);
+        codeBrightened = brightened;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightened
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (brightened) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightnessHandler.postDelayed(dimCode, CODE_BRIGHTENED_MILLIS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
